When one of these weather screen tests fails, the failure rarely says why. A load that never finishes ends in the wait helper's bare timeout, with no hint of which screen state was expected or what was showing instead, for example a server error dialog. Empty forecast lists, missing fragment views and missing list adapters show up as index or null-pointer errors. The bare equality checks do not say which value they compare. Every failure should instead name what was expected and what was actually there, so a broken forecast can be diagnosed from the test report alone.

Each of the three tests waits on an asynchronous load with `Wait.until` and a boolean lambda: three attached fragments, a non-null `location`, or an error dialog that is not the progress dialog. If that condition never becomes true, the only report is whatever `Wait.until` throws, and it knows nothing about the screen. For `open()` that is especially unhelpful. The most likely reason `location` stays null is that the server answered with an error and the activity showed a dialog. That dialog's message is exactly what someone debugging needs, and nothing surfaces it.

The assertions after the waits have the same gap. `WeatherActivity.forecasts.today.get(0)` throws an index error if today's list is empty, and an NPE if `forecasts` was never set. `getView()` on a fragment can be null, and then `text()` fails with an NPE on `findViewById`. `getAdapter().getItemCount()` on the recycler view fails with an NPE if the adapter was never set. The `assertEquals` calls carry no message, so a failure reads like "expected 7 but was 6" with no word on which day or list. In `forecastFollowsTheLocation`, `average` returns NaN for an empty list, as its own comment says. `terai - average(...) > 10` is then false, and `assertTrue` fails with no message at all. That failure looks just like Biratnagar genuinely being too cold, when really there is no data. The error thrown by `fragment()` names the missing class but not what was attached instead.

The largest single improvement is a small waiting helper that wraps `Wait.until`. It takes a description of what is awaited and a supplier for the state actually seen. It calls `Wait.until(() -> done.getAsBoolean())`, so the lambda still targets whatever functional type `Wait.until` accepts, just as the existing calls do. If anything is thrown, it catches `Exception | AssertionError` and rethrows an `AssertionError` that reads "gave up waiting for <what>; last seen: <state>". The original throwable is kept as the cause, so the timeout detail from `Wait.until` is not lost. I use `BooleanSupplier` and `Supplier` from `java.util.function` rather than guessing at `Wait`'s own interface type, which I have not checked. The state is a `Supplier<String>` and not a plain string because it has to describe the screen at the moment of giving up, not at the moment of the call.

I considered adding messages only after the fact, for example a separate `assertTrue` once the wait returns. But a wait that times out never reaches those lines, so the context has to travel with the wait itself. I also considered giving `Wait` a message overload. That would mean changing a shared helper elsewhere, and this file is the only one in scope.

Two describers feed the state supplier. `attached(activity)` lists the simple class names of the fragments that are attached. The first test passes it to its wait, and `fragment()` puts it in its error, so "no WeatherFragmentDay2" becomes "no WeatherFragmentDay2 attached; found [WeatherFragmentDay1]". `dialogState()` looks at `ShadowDialog.getLatestDialog()`. It reports "no dialog" when there is none and "the loading dialog" for a `ProgressDialog`, which it checks first because a `ProgressDialog` is itself an `AlertDialog`. For any other `AlertDialog` it quotes the message, read through `shadowOf((AlertDialog) ...).getMessage()` as the third test already does. For anything else it gives the class name. `open()` and the bad-location test both use it as their seen state.

`dialogState()` has two edge cases. While loading is still under way, its wait would report "the loading dialog". That is correct and useful: it tells the reader that the request never returned, as opposed to returning something unexpected. For `open()`, a location the server rejects would now fail with "gave up waiting for a loaded location; last seen: dialog saying "Location not known: lat and lng are required"" instead of an anonymous timeout. The old lines give the reader no such text.

For the data checks, I add `assertNotNull` on `WeatherActivity.forecasts` and non-empty checks on `today` and `tomorrow` before their first elements are read. These only turn crashes into named failures, so no passing run changes, and they add checks without loosening any. Where the first test assumes a fixed shape, the existing checks stay exactly as they are: three tabs, seven rows tomorrow, "12:00 AM", and the midnight date string. They only gain a first argument that says what is compared, such as "tab count", "rows listed for tomorrow" and "start of tomorrow's first slot".

`text()` now asserts that the root view is not null and that the view with the given id exists before reading it. It names the missing view with `getResources().getResourceEntryName(id)`, so a report says "no view tvPressure" and not a raw integer. The id always comes from `R`, so resolving the name does not itself throw. The cast stays, because a view of the wrong type is a real layout bug, and the class cast error already names both types.

The recycler view row count appears twice, as a chained cast, `getAdapter()` and `getItemCount()`. I move it into a `rows(View)` helper that asserts the view, the list and the adapter in turn. Both call sites shrink to `rows(today)` and `rows(tomorrow)`, and a missing adapter reads "weather list has no adapter".

`average` gains an assertion that the list is not empty, with a message. That removes the silent NaN case, so the NaN note in its comment no longer applies; I rewrite the comment to say that the empty case is now a failure. The comparison in the second test now computes Jumla's mean into its own variable. This does not change the order of work, because the average is still taken after the second `open()` and before anything else replaces `forecasts`. `assertTrue` now prints both means. Take Terai 27.4 and Jumla 19.1 as an example. Today the check fails silently because 8.3 is not above 10. After the change it reports "Terai mean 27.4 should exceed Jumla mean 19.1 by more than 10". Take an empty `tomorrow` for Jumla. Today that gives NaN, the comparison is false, and the failure has no message. Afterwards it fails inside `average` with "no forecast slots to average".

Nothing in the program's main code changes, and every check that passes today still passes. The new imports are `assertNotNull`, `ArrayList`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library. The only behavioural difference is in how the tests fail.

@@ -9,6 +9,7 @@
 package com.torlatia.krishiguru.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,43 +60,49 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The day fragments are only added once the forecast has loaded, so three attached
         // fragments mark the end of loading.
-        Wait.until(() -> weather.getSupportFragmentManager().getFragments().size() == 3);
+        await("the three day fragments", () -> weather.getSupportFragmentManager().getFragments().size() == 3,
+                () -> "fragments " + attached(weather) + ", " + dialogState());
 
         TabLayout tabs = weather.findViewById(R.id.tabs_weather);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getTabCount());
         // Tab index 1 is the second day, tomorrow.
-        assertEquals("भोलि", tabs.getTabAt(1).getText().toString());
+        assertEquals("label of tomorrow's tab", "भोलि", tabs.getTabAt(1).getText().toString());
         View today = fragment(weather, WeatherFragmentDay1.class).getView();
         // forecasts is static, so it reflects the load this activity just waited for.
+        assertNotNull("forecasts after the load", WeatherActivity.forecasts);
+        assertTrue("no forecast slots for today", !WeatherActivity.forecasts.today.isEmpty());
         WeatherResponse.WeatherData first = WeatherActivity.forecasts.today.get(0);
-        assertEquals("जुम्ला", text(today, R.id.tv_location));
-        assertEquals(first.temperature + " ℃", text(today, R.id.todayTemperature));
+        assertEquals("place shown today", "जुम्ला", text(today, R.id.tv_location));
+        assertEquals("today's headline temperature", first.temperature + " ℃", text(today, R.id.todayTemperature));
         // The view with the pressure id is expected to show rain in millimetres.
-        assertEquals("Rain: " + first.rain + " mm", text(today, R.id.tvPressure));
+        assertEquals("today's headline rain", "Rain: " + first.rain + " mm", text(today, R.id.tvPressure));
         // The headline slot is not repeated in the list, so a day of n slots gives n - 1 rows.
-        assertEquals(WeatherActivity.forecasts.today.size() - 1, ((RecyclerView) today.findViewById(R.id.rvWeather)).getAdapter().getItemCount());
+        assertEquals("rows listed for today", WeatherActivity.forecasts.today.size() - 1, rows(today));
 
         View tomorrow = fragment(weather, WeatherFragmentDay2.class).getView();
-        assertEquals("12:00 AM", text(tomorrow, R.id.tvTodayDateTime));
+        assertEquals("time of tomorrow's headline slot", "12:00 AM", text(tomorrow, R.id.tvTodayDateTime));
         // Seven rows plus the headline slot means tomorrow has eight slots.
-        assertEquals(7, ((RecyclerView) tomorrow.findViewById(R.id.rvWeather)).getAdapter().getItemCount());
+        assertEquals("rows listed for tomorrow", 7, rows(tomorrow));
         // Tomorrow's first slot starts at midnight on Nepal's calendar date, whatever the zone of
         // the machine running the test.
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Kathmandu")).plusDays(1) + " 00:00:00", WeatherActivity.forecasts.tomorrow.get(0).dateTime);
+        assertTrue("no forecast slots for tomorrow", !WeatherActivity.forecasts.tomorrow.isEmpty());
+        assertEquals("start of tomorrow's first slot", LocalDate.now(ZoneId.of("Asia/Kathmandu")).plusDays(1) + " 00:00:00",
+                WeatherActivity.forecasts.tomorrow.get(0).dateTime);
     }
 
     /** The forecast is computed for the place: the high mountains are far colder than the Terai on the same days. */
     @Test
     public void forecastFollowsTheLocation() throws Exception {
         setLocation("26.45", "87.27");
-        assertEquals("विराटनगर", open().location);
+        assertEquals("place named for the Terai coordinates", "विराटनगर", open().location);
         // The average is taken before the next open(), because that call replaces the static
         // forecasts.
         double terai = average(WeatherActivity.forecasts.tomorrow);
         setLocation("29.27", "82.18");
-        assertEquals("जुम्ला", open().location);
+        assertEquals("place named for the mountain coordinates", "जुम्ला", open().location);
         // Birātnagar's mean for tomorrow must beat Jumla's by more than 10 degrees.
-        assertTrue(terai - average(WeatherActivity.forecasts.tomorrow) > 10);
+        double jumla = average(WeatherActivity.forecasts.tomorrow);
+        assertTrue("Terai mean " + terai + " should exceed Jumla mean " + jumla + " by more than 10", terai - jumla > 10);
     }
 
     /** A location the server cannot read gives its message and no day tabs. */
@@ -102,11 +112,13 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // ProgressDialog is itself an AlertDialog, so the loading dialog is skipped until the real
         // message dialog is the latest one.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Location not known: lat and lng are required",
+        await("the server's error dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> dialogState() + ", fragments " + attached(weather));
+        assertEquals("error dialog message", "Location not known: lat and lng are required",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // A null adapter shows that no day pages were built.
-        assertNull(((ViewPager) weather.findViewById(R.id.viewpager_weather)).getAdapter());
+        assertNull("day pages were built despite the error", ((ViewPager) weather.findViewById(R.id.viewpager_weather)).getAdapter());
     }
 
     private static void setLocation(String lat, String lng) {
@@ -120,14 +132,40 @@
     private static WeatherActivity open() throws Exception {
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // location becomes non-null once the forecast has loaded.
-        Wait.until(() -> weather.location != null);
+        await("a loaded location", () -> weather.location != null, WeatherActivityTest::dialogState);
         return weather;
     }
 
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        // Wraps Wait.until so a failed wait names what was awaited and what the screen showed
+        // instead; the original failure is kept as the cause.
+        try {
+            Wait.until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String dialogState() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        // ProgressDialog is itself an AlertDialog, so it is checked first.
+        if (latest instanceof ProgressDialog) return "the loading dialog";
+        if (latest instanceof AlertDialog) return "dialog saying \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
+        return latest.getClass().getSimpleName();
+    }
+
+    private static List<String> attached(WeatherActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
     private static double average(List<WeatherResponse.WeatherData> slots) {
+        // An empty list would give NaN and make any comparison silently false, so it fails here.
+        assertTrue("no forecast slots to average", !slots.isEmpty());
         double sum = 0;
         for (WeatherResponse.WeatherData w : slots) sum += w.temperature;
-        // An empty list gives NaN, since 0.0 / 0 is not an error for doubles.
         return sum / slots.size();
     }
 
@@ -136,11 +174,22 @@
             if (type.isInstance(f)) return f;
         }
         // Returns the first attached fragment of the given class; if none is attached the test
-        // fails with the class name.
-        throw new AssertionError("no " + type.getSimpleName());
+        // fails with the class name and the fragments that are attached.
+        throw new AssertionError("no " + type.getSimpleName() + " attached; found " + attached(activity));
+    }
+
+    private static int rows(View day) {
+        assertNotNull("day fragment has no view", day);
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.rvWeather);
+        assertNotNull("no weather list in the day view", list);
+        assertNotNull("weather list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("day fragment has no view", root);
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
